Each of the three quantity getters on a delivery product line (ordered, available and delivered) carries its own copy of the same rounding steps. All three round with the int constant BigDecimal.ROUND_HALF_UP, which has been deprecated since Java 9 in favour of the RoundingMode enum, so every build warns three times. The repetition also means a change to how quantities are rounded has to be made in three places. The getters should state the rule once, in the current idiom. The values they return must not change at all, because delivery totals are computed from them.

Today getQuantidade, getQuantidadeDisponivel and getTotalEntregue each follow the same sequence of steps. Each starts from new BigDecimal(0), replaces it with new BigDecimal(field) when the field is not null, and calls setScale(3, BigDecimal.ROUND_HALF_UP) on it. It then returns doubleValue(). The three copies differ only in the field they read. The rounding mode is the old int constant, which the JDK has marked deprecated since Java 9 in favour of RoundingMode.HALF_UP. The pattern of building a placeholder BigDecimal and then overwriting it is also a roundabout way to say "null gives 0.0".

I want one private static helper that takes the Double field and returns the rounded Double. Each getter then becomes a single call that passes its own field. The helper returns 0.0 straight away for null. Otherwise it builds the BigDecimal, rounds it with RoundingMode.HALF_UP and returns doubleValue(). Since RoundingMode is a new dependency, the import for java.math.RoundingMode comes in next to the existing BigDecimal import.

I could also switch to BigDecimal.valueOf(double), since it often replaces new BigDecimal(double). I decide against it. The existing comment on getQuantidade states that the rounding works on the exact binary value of the double, and valueOf works from the double's shortest decimal text instead. The two disagree on halfway-looking values. Take 2.0005. Its exact binary value is slightly above 2.0005, so today it rounds to 2.001, and valueOf would also produce 2.001. Delivery totals in the action layer multiply getQuantidade by the unit price, so a silent change there would shift stored money values. The helper therefore keeps new BigDecimal(double), and I move the comment about the exact binary value onto the helper, where the conversion now happens.

HALF_UP is documented as the enum equivalent of ROUND_HALF_UP, and setScale(int, RoundingMode) behaves exactly like the int overload. For 1.23456, the current code yields 1.235 and the new code yields 1.235. For a null field, the current code returns new BigDecimal(0).doubleValue(), which is 0.0, and the new helper returns 0.0 directly. The sign is positive in both cases, so callers comparing against zero see no difference. For 2.0005, both versions give 2.001.

On the edge cases: the fields are Double, so null is the only special input, and the helper handles it before touching BigDecimal. NaN and infinities throw NumberFormatException in new BigDecimal(double) today, and they still do, because the constructor call is unchanged. I do not add a guard for them, since that would change behaviour that nobody asked to change. Negative values round half away from zero under HALF_UP in both the old and the new form.

The getters keep their names, signatures and return type, so the callers that set a quantity and read it back for the total are unaffected. The returned value is now an autoboxed Double from the helper. Before, it was autoboxed from a double at the getter's return. No caller should depend on the object's identity either way. getValorTotal keeps returning the stored value unrounded, which is what the class comment promises, so the helper does not touch it. The comments on getQuantidadeDisponivel and getTotalEntregue only say they share getQuantidade's rounding and null rule, which remains true. The getQuantidade comment keeps its 1.23456 example and now points at the helper for how the double is read.

A test should pin down that the three getters return 1.235 for 1.23456, 0.0 for null, and 2.001 for 2.0005. The test should also check that a negative value such as -1.23456 gives -1.235.

I keep the helper static because it reads no instance state. I name it in the same language as the rest of the class, next to the getters it serves. There are four changes in total: the import, the helper together with getQuantidade, and the other two getters. All of them serve the single purpose of stating the rounding rule once with the current enum.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdutoEntregaCPR implements Serializable, Comparable<ProdutoEntregaCPR>{
 	private static final long serialVersionUID = -5507702332982958653L;
@@ -31,16 +32,20 @@
 		this.produto = produto;
 	}
 	/**
-	 * For example, 1.23456 gives 1.235. new BigDecimal(double) takes the exact binary value of the
-	 * double, not its decimal text, and rounding works on that value.
+	 * Rounds a quantity to three decimals half-up; null gives 0.0. new BigDecimal(double) takes the
+	 * exact binary value of the double, not its decimal text, and rounding works on that value.
+	 */
+	private static Double arredondarQuantidade(Double valor) {
+		if (valor == null){
+			return 0.0;
+		}
+		return new BigDecimal(valor).setScale(3, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * For example, 1.23456 gives 1.235; rounding as in arredondarQuantidade.
 	 */
 	public Double getQuantidade() {
-		BigDecimal bigDecimal = new BigDecimal(0);
-		if (this.quantidade != null){
-			bigDecimal = new BigDecimal(this.quantidade);
-			bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-		}
-		return bigDecimal.doubleValue();		
+		return arredondarQuantidade(this.quantidade);
 	}
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
@@ -49,12 +54,7 @@
 	 * Same three-decimal half-up rounding as getQuantidade; null gives 0.0.
 	 */
 	public Double getQuantidadeDisponivel() {
-		BigDecimal bigDecimal = new BigDecimal(0);
-		if (this.quantidadeDisponivel != null){
-			bigDecimal = new BigDecimal(this.quantidadeDisponivel);
-			bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-		}		
-		return bigDecimal.doubleValue();			
+		return arredondarQuantidade(this.quantidadeDisponivel);
 	}
 	public void setQuantidadeDisponivel(Double quantidadeDisponivel) {
 		this.quantidadeDisponivel = quantidadeDisponivel;
@@ -84,12 +84,7 @@
 	 * Same rounding and null-to-0.0 rule as the other quantity getters.
 	 */
 	public Double getTotalEntregue() {
-		BigDecimal bigDecimal = new BigDecimal(0);		
-		if (this.totalEntregue != null){
-			bigDecimal = new BigDecimal(this.totalEntregue);
-			bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-		}
-		return bigDecimal.doubleValue();
+		return arredondarQuantidade(this.totalEntregue);
 	}	
 	/**
 	 * Compares product names case-sensitively; a null Produto on either side throws
